Deleting a picked destination can remove the wrong row. Each delete button remembers the position its row had when it was last drawn. If a second tap lands after a deletion but before the list is redrawn, that position is out of date. The second tap may then drop a neighbouring destination while its check stays on in the picker, or it may crash when the position is past the end. A delete tap should only ever remove the destination shown on its own row, and do nothing if that destination is already gone.

The click listener captures two things when a row is bound: the model and the position. The model tells it which marks to clear, since matching is by label text, and the position tells it which element to drop, through countryList.remove(position). The two agree only while the list has the same order it had at bind time.

The code relies on notifyDataSetChanged to bring them back into agreement, because a rebind gives each holder a fresh listener. That call only requests a rebind, though. The rows are bound again at a later layout pass, and until then the old listeners are still attached to buttons the user can touch. A quick double tap, or two fingers on two rows, can deliver a second click in that gap.

Take a list of Japan, Korea and France, and two clicks on Korea before the rebind. The first removes index 1 and leaves Japan and France. The second still holds position 1, so it clears Korea's marks again and then removes France. The user ends up with Japan alone, while France is still checked in the picker because nothing ever matched its label. With the lookup in place, the second click searches for the Korea object, does not find it and returns, so Japan and France both stay.

The other failure is a crash. With the same three rows, deleting Japan and then France in the same gap calls remove(0), which leaves Korea and France, and then remove(2) on a list of two elements, which throws IndexOutOfBoundsException. By that point France's marks have already been cleared, so the state would be inconsistent even if the exception were caught. Under the new lines France is found at index 1 and removed, and Korea remains, which is what the two taps asked for.

The obvious alternative is to ask the holder for its adapter position at click time. It would prevent the wrong removal, but after notifyDataSetChanged a holder reports no position until the next layout, so the tap on France would be silently dropped although its row is still in the list. Searching for the captured model answers the question that matters, namely where this destination is now, and does not depend on how far RecyclerView has got with its redraw.

I compare by reference rather than by label or with indexOf. Clearing marks by label is deliberate and covers every entry that shares it, but a row deletion concerns one element. If two rows carry the same label as separate objects, a label search would find the first one even when the second was tapped. indexOf would depend on whatever equals the model has, which I would rather not lean on here. If the very same object sits in the list twice, the first copy goes, and what remains reads the same as long as the copies are adjacent; that is an odd case I accept.

The lookup has to come first in onClick, before any marks are cleared, so that a tap on a departed row has no effect at all, including on the shared statics. For a row that is present the order is kept: marks, then the sectionAdapter redraw, then the removal. The search is linear, which is fine for a hand-picked list. Three comments also need correcting: the file header should say that the row is looked up at tap time, and the notes on the listener and on the removal both describe captured positions that will no longer exist. The activity builds this adapter from its countrySelectList and a context, and nothing here asks it to do that differently.

A test should bind three rows, keep their listeners and fire them without rebinding. Clicking the middle one twice should leave the first and third, and clicking the first and then the last should leave only the middle one without throwing. A further case with two distinct objects sharing a label should confirm that the tapped one is removed.

@@ -3,7 +3,9 @@
  * the static lists of TerminalCountryInterTAActivity. Every entry in countryList and countryList2
  * whose label equals the removed row's label has its selected field cleared. Next, the activity's
  * static sectionAdapter is told to redraw. Only then is the row dropped from this adapter's own
- * list. These statics are shared state, so sectionAdapter must exist before any delete is tapped.
+ * list. The row is looked up in that list at the moment of the tap, and a tap whose destination has
+ * already left the list changes nothing. The statics are shared state, so sectionAdapter must exist
+ * before any delete is tapped.
  */
 package th.co.valrobex.smkall.ta.adapter;
 
@@ -48,11 +50,19 @@
 
         viewHolder.getTxtCountry().setText(model.getLabel());
 
-        // The listener captures the model and position from this bind. A new listener replaces it
-        // each time the holder is rebound.
+        // The listener captures only the model from this bind, not the position. A new listener
+        // replaces it each time the holder is rebound, but until then the list may already have
+        // changed under it, so a captured position could point at another row.
         viewHolder.getBtnDel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the rows are redrawn. If this destination is
+                // already gone, leave the marks and the list alone.
+                int row = findRow(model);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Matching is by label text, so every entry with that label in either list is
                 // cleared, not just the first. A null selected value is what CountryInterTAAdapter
                 // draws as a blank check.
@@ -81,15 +91,28 @@
                 // shows the cleared marks for the removed destination.
                 TerminalCountryInterTAActivity.sectionAdapter.notifyDataSetChanged();
 
-                // Removing by index shifts the later rows down, and notifyDataSetChanged rebinds
-                // all of them so their listeners capture the new positions. For example, removing
-                // position 1 of three rows leaves two, and the former row 2 is rebound as position
-                // 1.
-                countryList.remove(position);
+                // Removing by index shifts the later rows down. Their listeners stay valid even
+                // before notifyDataSetChanged has rebound them, because each one looks its row up
+                // again when tapped. For example, removing row 1 of three leaves two, and a tap on
+                // the former row 2 finds it at row 1.
+                countryList.remove(row);
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    // Finds where the given destination sits in this adapter's list right now. Comparison is by
+    // reference, not by label, so another row with the same label is never taken for it. Returns
+    // NO_POSITION once the destination has left the list.
+    private int findRow(ResponseDestinationInterTAModel.Destination destination) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i) == destination) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
